The buyer category form forgets what it is editing when the system recreates it, for example after a configuration change or after the process is killed in the background. A rename form comes back as an add form with its starting name gone, so confirming it creates a second category instead of renaming the chosen one. Unsent text on the add form is not kept by the dialog either. A recreated form should keep its title, its target category and whatever the user had typed. Opening the form normally should work exactly as it does today.

The dialog decides between adding and renaming from one field, `categoryId`, where -1 means create mode. Only the secondary constructor gives that field another value, and it also sets `categoryName`, the starting text. Both are plain private properties of the instance. Nothing around them puts either value anywhere that outlives the object, so they last exactly as long as this one instance does.

That is a poor fit for a fragment. When the activity is recreated, or when the process dies in the background and the user returns, the framework builds the dialog again through the constructor without arguments. The secondary constructor does not run, so `categoryId` is -1 again and `categoryName` is an empty string. The recreated instance has no way to know that it was opened to rename something.

The consequence goes beyond a cosmetic one, because the same field drives both the title and the request. Suppose the dialog is opened as `CreateBuyerCategoryDialog(7, "批发")`, the user types "批发客户", and the activity is then recreated. Under the present code `setMiddleTitle` receives "新增分类", the name is set to an empty string, and the right button goes to `addCategory`. If the user retypes the name and confirms, the server receives `AddBuyerCategory("批发客户")`. Category 7 keeps its old name and a second category probably appears beside it.

With the state kept, the same sequence gives a different result. The saved bundle holds the id 7 and the name "批发客户". The recreated dialog reads both in `onCreate`, shows "修改分类", puts "批发客户" back into the field and sends `UpdateBuyerCategory(7, "批发客户")` on confirmation. That is what the user asked for before the interruption.

Create mode has a milder form of the same problem. If someone opens the empty form and types "零售 " with a trailing space, the recreated dialog starts again by assigning an empty name. Afterwards it will assign "零售 " with the space still there. I save the raw text on purpose, since the right-button handler already trims it before checking and sending it, and the form should not alter what someone is in the middle of typing.

The obvious alternative is to put the id and the name into the fragment's arguments from the secondary constructor. The framework restores arguments by itself, so this would repair the title and the request. It would not keep the typed text, though, because arguments describe how the dialog was opened and not what happened in it afterwards. I would then need saved instance state for the draft as well, and the form would be described in two places. Saved instance state alone covers both needs.

I keep the id and the name together in a small private class, `FormState`, and do not write two loose fields into a bundle. The two values only make sense as a pair: a restored name with a lost id is precisely the case that turns a rename into an add. With one object there is one write, one read and one assignment, and the -1 marker lives next to the `isNew` check that interprets it. Both the title and the request then ask `isNew`, so they cannot disagree about the mode.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, before the view exists, so by the time the title and the text are assigned the state is already right. It also means that a second view created for the same instance starts from the state that the instance holds, without an older bundle overwriting it. When `savedInstanceState` is null, which is the case for a dialog that has just been opened, the value from the constructor stays untouched.

Saving needs one precaution. `onSaveInstanceState` can be called while the fragment has no view, and reading `binding.etCategoryName` at that point would probably fail. I therefore take the text from the field only when `view` is not null, and otherwise write the `FormState` that the instance already holds. A dialog that is recreated twice before its view appears therefore still passes on its id and its name.

The entry points keep their meaning. The manage dialog opens a rename with a category's id and name, and the add buttons use the constructor without arguments, so both constructors must keep their signatures. The default state is still -1 with an empty name. Even an explicit -1 passed to the secondary constructor still means create mode with the given starting text, because `isNew` makes the same comparison. If a bundle lacks the two keys, the read falls back to the same empty create form.

The edit field may also restore its own text, since views with an id take part in the framework's state saving and that step runs after `onViewCreated`. This does no harm, because the field would restore the same text that the dialog has just assigned. I do not want to depend on it, however: it says nothing about the category id, and whether a composite field restores its inner text depends on how it is built. The cursor goes to the end through `setLastSelection`, as on a first opening, and I do not try to keep its exact position.

A request that is in flight during recreation stays outside this work. The callback holds the dialog instance that sent it, and the recreated form does not know that a request is pending, so it shows the form again without the loading indicator. Solving that would need an owner for the request that outlives the dialog, which is a separate design question. What still has to be checked is whether the base dialog can be recreated cleanly after `showWithView`, since it probably takes its anchor view only at that moment.

A test should open the rename form with a known id, change the text, recreate the activity, and then check three things: the title is "修改分类", the field holds the changed text, and confirming sends an update for that id and not an add. A second case should do the same with the add form and expect "新增分类" with the draft intact. A third should open each mode without any recreation, to pin down that the ordinary start is the same as before.

@@ -3,7 +3,8 @@
  * whether a category id was passed in. The right title-bar button trims the name, rejects an empty
  * one, shows loading, and sends an add or update request. The success callbacks post events on the
  * event bus, then hide the keyboard and close the dialog. A task posted 200 ms after view creation
- * opens the keyboard on the name field.
+ * opens the keyboard on the name field. The category id and the typed name go into the saved
+ * instance state, so a dialog that the system recreates keeps its mode and its text.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.buyer
 
@@ -28,14 +29,14 @@
 class CreateBuyerCategoryDialog() : FullDialogFragment<DialogBuyerCreateCategoryBinding>(true) {
 
   /**
-   * -1 marks create mode. Only the secondary constructor sets a real id and a starting name.
-   */
-  private var categoryId = -1
-  private var categoryName = ""
+   * What the form edits. It starts in create mode. The secondary constructor sets a real id and a
+   * starting name, and onCreate brings back the saved state when the system recreates the dialog
+   * through the primary constructor.
+   */
+  private var formState = FormState.create()
 
   constructor(categoryId: Int, categoryName: String) : this() {
-    this.categoryId = categoryId
-    this.categoryName = categoryName
+    formState = FormState(categoryId, categoryName)
   }
 
   override fun shouldHideKeyboard(): Boolean {
@@ -44,6 +45,27 @@
 
   override fun shouldAdjustHeight(): Boolean {
     return false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fresh dialog has no saved state and keeps what its constructor set.
+    if (savedInstanceState != null) {
+      formState = FormState.readFrom(savedInstanceState)
+    }
+  }
+
+  /**
+   * Saves the name as typed, without trimming, so the user finds the same text again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The edit field can only be read while the dialog has a view. Without one, the state that
+    // the dialog already holds is passed on unchanged.
+    if (view != null) {
+      formState = formState.withName(binding.etCategoryName.getText())
+    }
+    formState.writeTo(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +74,8 @@
       hideKeyboard()
       dismissAllowingStateLoss()
     }
-    binding.layoutRoot.setMiddleTitle(if (categoryId == -1) "新增分类" else "修改分类")
-    binding.etCategoryName.text=categoryName
+    binding.layoutRoot.setMiddleTitle(if (formState.isNew) "新增分类" else "修改分类")
+    binding.etCategoryName.text = formState.name
     binding.etCategoryName.setLastSelection()
     // The delay lets the dialog settle before the keyboard opens; the task checks isLoaded so it
     // does nothing if the dialog is no longer loaded by then.
@@ -62,17 +84,58 @@
       val newName = binding.etCategoryName.getText().trim()
       if (newName.isNotEmpty()) {
         showLoading()
-        if (categoryId == -1) {
+        if (formState.isNew) {
           ServiceLocator.getServiceD()
               .addCategory(AddBuyerCategory(newName))
               .enqueue(CreateCategoryCallback(this, newName))
         } else {
           ServiceLocator.getServiceD()
-              .updateCategory(UpdateBuyerCategory(categoryId, newName))
+              .updateCategory(UpdateBuyerCategory(formState.categoryId, newName))
               .enqueue(UpdateCategoryCallback(this))
         }
       } else {
         ToastUtil.showShort("请输入分类名称")
+      }
+    }
+  }
+
+  /**
+   * The category being edited and the name to show in the edit field. Both are saved and read back
+   * together, so a restored name never ends up in the wrong mode.
+   */
+  private class FormState(val categoryId: Int, val name: String) {
+    val isNew: Boolean
+      get() = categoryId == NEW_CATEGORY_ID
+
+    fun withName(newName: String): FormState {
+      return FormState(categoryId, newName)
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_CATEGORY_ID, categoryId)
+      outState.putString(KEY_CATEGORY_NAME, name)
+    }
+
+    companion object {
+      /**
+       * Marks create mode, where the category has no id yet.
+       */
+      private const val NEW_CATEGORY_ID = -1
+      private const val KEY_CATEGORY_ID = "buyer_category_id"
+      private const val KEY_CATEGORY_NAME = "buyer_category_name"
+
+      fun create(): FormState {
+        return FormState(NEW_CATEGORY_ID, "")
+      }
+
+      /**
+       * Falls back to the empty create form for values that the bundle does not hold.
+       */
+      fun readFrom(savedInstanceState: Bundle): FormState {
+        return FormState(
+            savedInstanceState.getInt(KEY_CATEGORY_ID, NEW_CATEGORY_ID),
+            savedInstanceState.getString(KEY_CATEGORY_NAME, "")
+        )
       }
     }
   }
